Plural replacements only pick a block by the locale's plural category, so the common ICU-style messages that translators write do not work. A selector like "=0" never matches. A '#' in the block is printed literally instead of the number. When the category has no block of its own, for example "few" with only "one" and "other" given, nothing is printed. Select also prints nothing for a value without a block, even when an "other" block exists. Plural and select should behave the way ICU messages do: an exact match first, then the category or value, then "other", and '#' shows the number.

Today formatPluralReplacement works out a category from PluralRule, or "other" for a null value. It then walks the ",name{text}" blocks in a single streaming pass. Every block whose name equals the category is formatted on the spot with formatMessage(true), and every other block is consumed with skipBlock. formatSelectReplacement does the same with the value's toString. Its own comment says that select has no fallback and that "female" outputs nothing for "{0,select,male{he},other{they}}".

Three things are missing, and they all come from this design. First, getName keeps the '=' in a name like "=0", because it stops only at ',', '{', '}' or whitespace. That name is then compared with equalsIgnoreCase against a category such as "one" or "other", so it can never match. Second, formatMessage has no notion of the plural value, so a '#' is copied like any other character. Third, choosing on the fly means the code cannot know, while it passes a block, whether a better or fallback block comes later. That is why there is no "other" fallback and why every duplicate match gets printed.

Take "{0,plural,=0{no files},one{# file},other{# files}}" in an English locale. With 0 the category is probably "other", so today the result is "# files". With 1200 it is also "# files". With the new rules, 0 gives "no files" and 1200 gives "1,200 files", because '#' is filled by NumberFormat.getNumberInstance(locale), the same formatter that a plain "{0,number}" would use. With 1, if PluralRule reports "one", the result becomes "1 file".

The selection has to come before any output, so I split it from formatting. A new helper, formatSelectedBlock, walks all blocks with at(','), getName, expect('{') and skipBlock, just as the loops do now. Instead of formatting, it records the cursor position right after the opening brace of three candidates: the first explicit "=n" block that matches, the first block whose name equals the category, and the first block named "other". When the loop ends, the cursor sits just before the closing '}' of the replacement, after the whitespace that at() has skipped. I keep that as the end position. If a candidate exists, the helper moves the cursor back to its start, calls formatMessage(true) and then sets the cursor to the saved end. The expect('}') in formatReplacement then finds the brace exactly as it does today.

I considered buffering each block's output into a separate StringBuilder and keeping the best one. Nested replacements append to the shared output field, so buffering would mean swapping that field in and out. It would also format blocks that are then thrown away, which runs number and date formatters and may throw on values meant for another branch. Rewinding the cursor is cheaper and formats only the chosen block. The parser already keeps its position in the index field, so repositioning it is natural here.

Explicit selectors take precedence over the category regardless of their order, which is the ICU rule. After that the category wins, then "other". Only the first match of each kind counts, so a message with two "one" blocks now prints the first one instead of both. That is the one behaviour change apart from those the task asks for, and it follows from picking exactly one block. For select I pass no number, so names starting with '=' are compared as plain text, as before. The category is the value's toString. A null value no longer means that nothing is printed. It matches no name and falls to "other", and so does an unknown value like "female", which now gives "they". If no block fits and there is no "other" block, nothing is printed, as today.

For the explicit comparison I use BigDecimal on both sides and compareTo, so "=1" matches 1, 1L and 1.0. Double's toString form with an exponent, such as "1.0E10", also parses. Text that BigDecimal rejects, such as a bare "=", a selector like "=abc", or a value of NaN, simply does not match, because NumberFormatException is caught. This needs an import of java.math.BigDecimal.

For '#' I add a field holding the already formatted plural text. It is null outside plural blocks. formatPluralReplacement saves the old field value, sets its own text, selects and formats the block, and restores the old value in a finally. A nested plural therefore sees its own number, and the outer number comes back afterwards. Select leaves the field alone, so a '#' inside a select inside a plural still shows the outer plural's number, which again matches ICU. format() resets the field along with the cursor and builder, so a ParseException cannot leave a stale value behind on reuse.

The text is NumberFormat output when the value is a Number. Otherwise it is String.valueOf(value), so a null value gives "null", the same as a bare "{0}" does. This avoids the IllegalArgumentException that NumberFormat.format throws for non-numbers.

A literal number sign inside a plural block still has to be possible. The obvious choice is a quote form like "'#'", but skipBlock now sets the boundaries of every block, including the chosen one. skipBlock treats a quote followed by '}' as the start of a literal string, so "'#'}" would make it run past the block's end. Teaching skipBlock about '#' would make it depend on context, because it also skips select blocks. I let "##" stand for a single '#' instead, in the same spirit as the doubled single quote. It involves no quotes or braces, so skipBlock and formatMessage stay in agreement. A '#' inside a quoted literal such as "'{#}'" is still copied verbatim by the existing literal branch.

The '#' handling lives only in formatMessage. DecimalFormat patterns like "{1,number,#.##}" inside a plural block go through getPattern and are not touched. That is important, because plural texts often contain nested number replacements. Outside plural blocks the field is null and '#' behaves exactly as before.

Several comments need updating. The header describes the scan-then-format approach and '#'. The formatMessage javadoc mentions '#' and "##". The getName javadoc notes that '=' stays part of a name. The skipBlock javadoc says it now also finds block ends before selection. The select comment that states "no fallback" would be false and is rewritten. The comment in formatReplacement about the closing '}' coming directly after the last block stays true.

Tests should pin down several cases. An explicit "=0" block beats the "other" category for 0. An explicit block listed after the category block still wins. "=1" matches 1.0 as well as 1. A category without its own block falls back to "other". Select gives "they" for "female" and for null. Duplicate category blocks print once. '#' shows locale grouping, such as "1,200" in English. "##" prints "#". A nested number pattern with '#' inside a plural block is unchanged. A nested plural restores the outer '#' value. A select inside a plural still sees the outer number. Outside plurals, "a#b" stays "a#b".

@@ -3,12 +3,15 @@
  * The parser walks format with the shared cursor index and appends to output. formatMessage copies
  * plain text, resolves single-quote escapes and passes each '{' to formatReplacement. That method
  * reads an argument index, an optional type (number, date, time, plural or select) and an optional
- * style. For plural and select it scans the named blocks, formats the matching one by recursing
- * into formatMessage and steps over the others with skipBlock. All parse state lives in fields
- * that format() resets, so calls to format on one instance must not overlap.
+ * style. For plural and select it first steps over all named blocks with skipBlock to find the one
+ * to use (an explicit "=n" plural selector, then the matching name, then "other"), then returns to
+ * that block and formats it by recursing into formatMessage. Inside a plural block '#' stands for
+ * the formatted number. All parse state lives in fields that format() resets, so calls to format
+ * on one instance must not overlap.
  */
 package de.dravirix.app.l10n;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -37,6 +40,11 @@
      * May be null, in which case every replacement value becomes null.
      */
     private Object[] args;
+    /**
+     * The formatted value of the innermost plural replacement whose block is being formatted, or
+     * null outside any plural block. An unquoted '#' in such a block is replaced by this text.
+     */
+    private String pluralText;
 
     public MessageFormat(Locale locale, String format) {
         this.locale = locale;
@@ -50,6 +58,7 @@
         // Resetting the cursor and output lets one instance be reused for several format calls.
         this.index = 0;
         this.output = new StringBuilder();
+        this.pluralText = null;
 
         formatMessage(false);
 
@@ -59,6 +68,8 @@
     /**
      * When skip is true, the first unquoted '}' is consumed and ends the nested block. At top
      * level a stray '}' is copied as text. For example, "{0} file''s" with 3 yields "3 file's".
+     * Inside a plural block an unquoted '#' becomes the formatted plural value and "##" becomes a
+     * literal '#'. Everywhere else '#' is copied as text.
      */
     private void formatMessage(boolean skip) throws ParseException {
         while (index < length) {
@@ -98,6 +109,13 @@
                 }
             } else if (c == '{') {
                 formatReplacement();
+            } else if (c == '#' && pluralText != null) {
+                if (index < length && format.charAt(index) == '#') {  // two number signs make a literal number sign
+                    output.append(c);
+                    index++;
+                } else {
+                    output.append(pluralText);
+                }
             } else {
                 output.append(c);
             }
@@ -251,41 +269,87 @@
         // goes straight to "other".
         String category = (value != null) ? PluralRule.getRule(locale.getLanguage()).getCategory(value) : "other";
 
-        // Each block has the form ",name{text}". Every block whose name matches the category is
-        // formatted, and formatMessage(true) consumes its closing brace. Blocks that do not match
-        // are skipped.
+        // '#' in the chosen block prints the value the way a plain number replacement would. A
+        // value that is not a Number prints through String.valueOf, so null prints "null".
+        String text = (value instanceof Number) ? NumberFormat.getNumberInstance(locale).format(value) : String.valueOf(value);
+
+        // The enclosing plural's text is restored afterwards, so a nested plural does not change
+        // what '#' means in the rest of the outer block.
+        String saved = pluralText;
+        pluralText = text;
+
+        try {
+            formatSelectedBlock(value, category);
+        } finally {
+            pluralText = saved;
+        }
+    }
+
+    private void formatSelectReplacement(Object value) throws ParseException {
+        // A block whose name equals the value wins, and otherwise the "other" block is used. With
+        // "{0,select,male{he},other{they}}", the value "male" gives "he" and "female" gives "they".
+        // A null value matches no name and also gets the "other" block. Names starting with '='
+        // are compared as plain text.
+        String category = (value != null) ? value.toString() : null;
+
+        formatSelectedBlock(null, category);
+    }
+
+    /**
+     * Scans the blocks of a plural or select replacement, each of the form ",name{text}", and
+     * formats exactly one of them. If number is not null, a block named "=n" whose n equals
+     * number takes precedence. Otherwise the first block whose name matches category is used,
+     * and failing that the first block named "other". When nothing matches, nothing is output.
+     * The cursor is left after the last block, before the closing '}' of the replacement.
+     */
+    private void formatSelectedBlock(Object number, String category) throws ParseException {
+        int explicitStart = -1;
+        int categoryStart = -1;
+        int otherStart = -1;
+
         while (at(',')) {
             String name = getName();
             expect('{');
 
-            if (name.equalsIgnoreCase(category)) {
-                formatMessage(true);
-            } else {
-                skipBlock();
-            }
-        }
-    }
-
-    private void formatSelectReplacement(Object value) throws ParseException {
-        // Select has no fallback. With "{0,select,male{he},other{they}}", the value "male" gives
-        // "he", but "female" matches no name and outputs nothing. A null value never matches.
-        String category = (value != null) ? value.toString() : null;
-
-        while (at(',')) {
-            String name = getName();
-            expect('{');
-
-            if (name.equalsIgnoreCase(category)) {
-                formatMessage(true);
-            } else {
-                skipBlock();
-            }
+            if (explicitStart < 0 && number != null && name.startsWith("=") && matchesExplicit(name.substring(1), number)) {
+                explicitStart = index;
+            } else if (categoryStart < 0 && name.equalsIgnoreCase(category)) {
+                categoryStart = index;
+            } else if (otherStart < 0 && "other".equalsIgnoreCase(name)) {
+                otherStart = index;
+            }
+
+            skipBlock();
+        }
+
+        int start = (explicitStart >= 0) ? explicitStart : (categoryStart >= 0) ? categoryStart : otherStart;
+
+        if (start >= 0) {
+            // formatMessage(true) consumes the block's closing brace. Afterwards the cursor goes
+            // back to where the scan ended.
+            int end = index;
+            index = start;
+            formatMessage(true);
+            index = end;
+        }
+    }
+
+    /**
+     * Compares the text after '=' in an explicit plural selector with the value numerically, so
+     * "=1" matches 1, 1L and 1.0. A selector or value that is not a number never matches.
+     */
+    private static boolean matchesExplicit(String selector, Object value) {
+        try {
+            return new BigDecimal(selector).compareTo(new BigDecimal(value.toString())) == 0;
+        } catch (NumberFormatException nfex) {
+            return false;
         }
     }
 
     /**
      * Stops at ',', '{', '}' or whitespace and leaves that character unread, so the result can be
-     * empty. An empty index fails parseInt, and getValue then returns null.
+     * empty. An empty index fails parseInt, and getValue then returns null. A '=' is kept, so an
+     * explicit plural selector such as "=0" comes back whole.
      */
     private String getName() {
         skipWhitespace();
@@ -372,7 +436,8 @@
     /**
      * Consumes everything up to and including the '}' that closes the current block. It counts
      * nested braces and ignores braces inside quoted literals, which starts the same way as in
-     * formatMessage. Skipping "a{1}b}" counts 1 and then 0, and stops at the last brace.
+     * formatMessage. Skipping "a{1}b}" counts 1 and then 0, and stops at the last brace. It also
+     * finds where each plural or select block ends before the chosen block is formatted.
      */
     private void skipBlock() {
         int braceCount = 0;
